The result screen shows the same kind of bank details differently depending on how it was reached. After a withdrawal the account name keeps only its last character ("ABC" shows "*C"). After a transfer the first character is dropped and the rest kept ("*BC"). Account numbers shorter than four characters crash the screen. Numbers of four to seven characters repeat digits across the asterisks. A transfer missing its account number or name extra also crashes. Both results should follow one masking rule, matching what transfers show today. Short, empty or missing values should display sensibly instead of failing.

Today `initViews` has two near-identical blocks, one for `resultType == 0` and one for `resultType == 1`. Each one sets the bank name, masks the account number by hand, masks the account name by hand, and then sets the amount title and value. The number masking is copied word for word between the two blocks. The name masking is not. The withdrawal block keeps `accName.substring(accName.length() - len, accName.length())`, which is only the last character. The transfer block keeps `bankAccName.substring(len, bankAccName.length())`, which is everything after the first character. The existing comments state this outright: "ABC" shows "*C" in one case and "*BC" in the other.

That split is the real problem. The same person's name looks different on the two completion screens, and any future change to the masking has to be made twice. I want a single rendering path that both kinds of result feed into. Each branch then only decides where its values come from and which title the amount gets.

For the shared name rule I keep the transfer one: replace the first character with one asterisk and keep the rest. Transfers are driven by intent extras from the transfer flow, and the transfer tests probably check what that screen shows. Keeping the transfer rule means a normal transfer result looks exactly as it does now. Only the withdrawal name display changes, from "*C" to "*BC" for "ABC". For a typical three-character name, that hides the first character and shows the remaining two, where the withdrawal screen used to show just one.

The number rule has a gap as well. The code takes `substring(0, 4)` and `substring(noLen - 4, noLen)` with no length check, and the existing comment admits that anything shorter than four characters makes substring throw. Between four and seven characters it does not throw, but the two ends overlap. For "123456" the prefix is "1234" and the suffix is "3456", so the screen shows "1234*****3456". That looks like a longer number with digits repeated. Only at eight characters or more do the ends stop overlapping.

So the new rule keeps the current output whenever the number has at least eight characters: the first four, five asterisks, the last four. A 16-digit number such as 1234567890123456 still becomes 1234*****3456, unchanged. Below eight characters it shows the five asterisks followed by the last four characters, or the whole value when it is shorter than four. "123456" becomes "*****3456" instead of "1234*****3456", and "123" becomes "*****123" instead of throwing.

I considered padding the short numbers differently, or showing them in full. Either would be a new presentation nobody asked for. Leading with the asterisks at least keeps the look of the long case and never repeats a digit.

The transfer branch reads `bankAccNo` and `bankAccName` straight from `getStringExtra`, which returns null when the caller leaves them out. Today that means `bankAccNo.length()` throws before anything is shown. Since masking now lives in one place, that place decides what a missing value looks like. A null or empty account number shows nothing, and so does a null or empty account name. An empty name also threw before, because `substring(1, 0)` in the transfer block and `substring(-1, 0)` in the withdrawal block are both invalid. A one-character name now shows a lone asterisk, which is what the transfer rule already gave. For withdrawals that is a change from "*X".

The `"物".length()` trick that both blocks use to get 1 reads oddly, and the shared helper does not need it. Dropping the first character is simply `substring(1)`. I write it that way so the next reader does not have to wonder why a particular character's length matters.

The four-character keep length and the five-asterisk mask become named constants next to the other fields. The number rule then reads as what it means, and the eight-character threshold visibly follows from keeping four characters at each end. These constants are private, so nothing outside the class depends on them.

`initViews` keeps its current shape around the change. It finds the views and wires the button exactly as before. The withdrawal branch still pulls `bankName`, `bankAccNo` and `bankAccName` from `SessionStore.getInstance().getLoginResult()`, still titles the amount "提现金额", and still shows `amountValue`. The transfer branch still uses the intent fields with "转账金额" and `amount`. A type of -1 still matches neither branch, so the screen keeps its layout text, as the comment in `onCreate` describes. `onCreate` itself does not change. The transfer caller builds its intent the same way and gets the same screen for normal data.

The header comment currently says the two branches mask the account name differently. That becomes false, so I rewrite that sentence to say both go through one display path with one masking rule. The old inline comments inside the two blocks disappear with the blocks. Their content moves into the doc comments on the two masking helpers, updated to describe the short and missing cases.

A test should pin several things down. A transfer with a 16-digit number and the name "ABC" still shows 1234*****3456 and *BC. A withdrawal with the same session data now shows *BC as well. Account numbers of six and three characters give *****3456 and *****123 without throwing. A transfer intent with no account number or name extra opens the screen with those two views empty rather than crashing.

@@ -2,8 +2,8 @@
  * Shows the outcome of a withdrawal or a transfer, chosen by the int extra "type": 0 for
  * withdrawal, 1 for transfer. A withdrawal takes bank details from the logged-in session and only
  * the amount from the intent. A transfer takes the bank name, account number, account name and
- * amount from intent extras. Both branches mask the account number the same way but mask the
- * account name differently, and the button only closes the screen.
+ * amount from intent extras. Both branches go through the same display path, so the account
+ * number and account name are masked by one rule, and the button only closes the screen.
  */
 package com.taldatec.merchant.activity;
 
@@ -23,6 +23,12 @@
     private Button sureButton;
 
     private String bankName, amount, bankAccName, bankAccNo;
+
+    /** Characters kept at each end of a long enough account number. */
+    private static final int ACC_NO_KEEP = 4;
+
+    /** Stands in for the hidden middle of an account number. */
+    private static final String ACC_NO_MASK = "*****";
 
     /**
      * 0: 提现
@@ -52,38 +58,9 @@
 
         if (resultType == 0) {
             LoginResult login = SessionStore.getInstance().getLoginResult();
-            bankNameView.setText(login.bankName);
-            String bankNo = login.bankAccNo;
-            int noLen = bankNo.length();
-            // Keeps the first and last four characters around five asterisks, so 1234567890123456
-            // becomes 1234*****3456. Numbers shorter than four characters make substring throw.
-            String bankNoPrefix = bankNo.substring(0, 4);
-            String bankNoSuffix = bankNo.substring(noLen - 4, noLen);
-            bankNoView.setText(bankNoPrefix + "*****" + bankNoSuffix);
-
-            String accName = login.bankAccName;
-            // "物".length() is 1, so only the last character survives, after one asterisk: "ABC"
-            // shows "*C".
-            int len = "物".length();
-            String name = "*" + accName.substring(accName.length() - len, accName.length());
-            bankAccNameView.setText(name);
-
-            amountTitleView.setText("提现金额");
-            amountView.setText(amountValue);
+            showResult(login.bankName, login.bankAccNo, login.bankAccName, "提现金额", amountValue);
         } else if (resultType == 1) {
-            bankNameView.setText(bankName);
-            int noLen = bankAccNo.length();
-            String bankNoPrefix = bankAccNo.substring(0, 4);
-            String bankNoSuffix = bankAccNo.substring(noLen - 4, noLen);
-            bankNoView.setText(bankNoPrefix + "*****" + bankNoSuffix);
-
-            int len = "物".length();
-            // Here the first character is dropped and the rest is kept: "ABC" shows "*BC".
-            String name = "*" + bankAccName.substring(len, bankAccName.length());
-            bankAccNameView.setText(name);
-
-            amountTitleView.setText("转账金额");
-            amountView.setText(amount);
+            showResult(bankName, bankAccNo, bankAccName, "转账金额", amount);
         }
     }
 
@@ -111,4 +88,46 @@
         // above.
         initViews();
     }
+
+    /**
+     * Fills the result views from one set of values, whichever kind of result is shown.
+     */
+    private void showResult(String name, String accNo, String accName, String amountTitle,
+            String amountText) {
+        bankNameView.setText(name);
+        bankNoView.setText(maskAccountNo(accNo));
+        bankAccNameView.setText(maskAccountName(accName));
+        amountTitleView.setText(amountTitle);
+        amountView.setText(amountText);
+    }
+
+    /**
+     * Keeps the first and last four characters around five asterisks, so 1234567890123456
+     * becomes 1234*****3456. A number shorter than eight characters cannot keep both ends without
+     * repeating digits, so only its last four characters (or all of it, when shorter) follow the
+     * asterisks: 123456 becomes *****3456. A missing or empty number shows nothing.
+     */
+    private static String maskAccountNo(String accNo) {
+        if (accNo == null || accNo.length() == 0) {
+            return "";
+        }
+        int noLen = accNo.length();
+        if (noLen >= ACC_NO_KEEP * 2) {
+            return accNo.substring(0, ACC_NO_KEEP) + ACC_NO_MASK
+                    + accNo.substring(noLen - ACC_NO_KEEP, noLen);
+        }
+        int keep = Math.min(ACC_NO_KEEP, noLen);
+        return ACC_NO_MASK + accNo.substring(noLen - keep, noLen);
+    }
+
+    /**
+     * Replaces the first character with one asterisk and keeps the rest, so "ABC" shows "*BC". A
+     * one-character name shows only the asterisk, and a missing or empty name shows nothing.
+     */
+    private static String maskAccountName(String accName) {
+        if (accName == null || accName.length() == 0) {
+            return "";
+        }
+        return "*" + accName.substring(1);
+    }
 }
